Downloading the plugin configuration can end in silence. When the device is of a type that needs the cached device information to choose its plugin list, and that information is absent or of another kind, the call just returns and the caller's callback never hears anything. A caller waiting for a result cannot tell this from a slow network. Report it as an ordinary failure of that download, still without sending a request. The configuration and permission list downloads should also share one set of rules for reporting outcomes, with today's codes, payloads and log texts unchanged.

The problem sits in the branch of downloadPluginConfigInfo that handles device types needing the cached "device-info" model. If the model from EntityCache is a DeviceInfoEntityModel, a plugin list is chosen. If it is anything else, including null, the method does a bare return. Nothing is sent, nothing is logged, and callback.onResult is never called. The comment above the lookup even describes this as the intended behaviour.

That is a poor contract for a method whose only output is its callback. Every other outcome that the response handler deals with ends in onResult: a 200 gives 0 and "OK", another code gives -1 and "Error", a failed request gives its error code and "Error". A caller is written around those answers, so one path with no answer leaves it waiting. The callers that start this download for the plugin screens hand over a callback and have no return value to inspect, so they cannot notice the early exit by any other route.

A concrete case shows the gap. Take a device of a type that goes through the cache lookup, at a moment when EntityCache.getEntityModel("device-info") returns null. Under the present lines the instanceof test is false, the else branch returns, and the callback receives no call at all. With the change the same input gives onResult(-1, "Error", "downloadPluginConfigInfo") once, plus a warning in the log, and still no request goes out.

I choose -1 because it is already what this download reports when it ends without a usable result, for instance on a 404. The other code the handler produces by itself, -2, stands for a failure that arrived with the code zero, which is a different situation. A new code would force callers to learn something they have no use for, whereas the -1 together with the method name as payload is an answer they already have to cope with.

The obvious alternative is to fall back to the standard list, pluginconfig/pluginconfig_new.json, when the model is missing. The code does pick that file when the model is present but small plugins are not supported, so it looks tempting. But a missing model means the capability is unknown, not absent. Guessing could give a device the wrong list, and the guessed address would also stay behind in the shared AwardActivityApi object. Saying that the download failed is honest and lets the caller try again once the information is there.

To deliver the failure I go through requestCallback.onRequestFailure(-1, "") instead of calling callback.onResult directly. The handler already knows how to turn a failure into the caller's result and a log entry, so the new path cannot drift from the others in payload or in log level. The price is that the log line reads like a failed request although none was sent. I accept that, and the comment beside the call says what really happened.

That leads to the second half of the work. The handler is written out twice, once for the configuration and once for the permission list. Both copies accept only 200, map other success codes to -1, turn a zero failure code into -2, and log a warning. They differ in the payload name and in one word of the log text. Now that the handler also carries the missing-information failure, keeping two hand-maintained copies of the rules invites one of them to change without the other.

So I move those rules into one private factory method, createDownloadCallback, which takes the caller's callback, the request name used as error payload and the subject used in the log. Both downloads obtain their RequestCallback2 from it. I keep an anonymous RequestCallback2 inside the method instead of introducing a named class, because that is the form in use here and it needs only a few captured parameters. Nothing outside has to know about it, so it is private and static.

Two string parameters may look like one too many, but the texts are not uniform today. The configuration download reports "downloadPluginConfigInfo" as payload while its log speaks of "PluginConfigInfo"; the permission download uses "downloadPluginPermissionList" for both. Deriving one from the other would alter a log text, and I do not want this work to change anything a person may be searching the logs for. Passing both keeps each message character for character, including the "onRequestSuccessed()" spelling.

A second example checks that the shared handler is neutral. Suppose the permission list request fails with error code 0. Today the code becomes -2 and the caller gets onResult(-2, "Error", "downloadPluginPermissionList"), with a warning that carries -2. Through the shared handler the same test on zero applies, the same three values reach the caller, and the log arguments are again -2 and "onRequestFailure(),download the downloadPluginPermissionList failed". A 200 still passes the response object through untouched with 0 and "OK".

There is a neighbouring exit that I leave alone on purpose: the one taken when AwardActivityApi.checkRequest turns the request down. That method is handed the callback object itself, so it probably reports the refusal through it. If I also reported at that point, a caller could hear two failures for one call. Whether it really does so still has to be checked, but it is a separate question from the missing device information, which only this method knows about.

One property of the new answer deserves attention: it arrives synchronously, before downloadPluginConfigInfo returns, because there is no request to wait for. A callback that posts to a handler does not mind. One that relies on state set up after the call would, so the callers are worth a quick look, though I expect no trouble there. The caller's callback cannot be null at this point, since the method has already turned that case away with an error log.

The words around the code have to follow. The comment above the cache lookup says that the method returns without a request, which is only half the story afterwards, so it has to mention the reported failure. The public description of the method should also state when this happens and with which code, because a caller reading it has no other way to learn that a -1 can come back without any network traffic. I write that in the language the public descriptions already use.

Tests should pin down the missing-information case first: with a null model, and again with a model of a different class, the callback is called exactly once with -1, "Error" and "downloadPluginConfigInfo", and no GET is issued. Then, for both downloads, the table of 200, 404, failure 0 and failure with some nonzero code should give 0, -1, -2 and that same code, each of the three errors with the proper payload name. Checking the payload for both matters most, as swapping the names is the one mistake a shared handler makes easy.

@@ -214,6 +214,8 @@
 
     /**
      * 下载插件配置信息
+     * <p>
+     * 非MBB设备需要根据本地缓存的设备信息选择插件列表，缺少该信息时不发送请求，并以-1回调失败
      *
      * @param callback 下载结果回调
      */
@@ -223,32 +225,8 @@
             FileLogger.writeLog(Log.ERROR, "DeviceCommunicateControl", FileLogger.joinArgs("callback is null!"));
             return;
         }
-        RequestCallback2 requestCallback = new RequestCallback2() {
-            @Override
-            public <T> void onRequestSuccess(int code, T response) {
-                // Only HTTP 200 counts as success; any other code, such as 404, is reported as -1
-                // and logged with that code.
-                if (code == 200) {
-                    callback.onResult(0, "OK", response);
-                } else {
-                    callback.onResult(-1, "Error", "downloadPluginConfigInfo");
-                    FileLogger.writeLog(Log.WARN, "DeviceCommunicateControl",
-                        FileLogger.joinArgs(code, "onRequestSuccessed(),download the PluginConfigInfo failed"));
-                }
-            }
-
-            @Override
-            public <T> void onRequestFailure(int errCode, T msg) {
-                // A zero failure code would read as success to the caller, so it is turned into
-                // -2.
-                if (errCode == 0) {
-                    errCode = -2;
-                }
-                callback.onResult(errCode, "Error", "downloadPluginConfigInfo");
-                FileLogger.writeLog(Log.WARN, "DeviceCommunicateControl",
-                    FileLogger.joinArgs(errCode, "onRequestFailure(),download the PluginConfigInfo failed"));
-            }
-        };
+        RequestCallback2 requestCallback = createDownloadCallback(callback, "downloadPluginConfigInfo",
+            "PluginConfigInfo");
         AwardActivityApi awardActivityApi = AwardActivityApi.getInstance();
         // The callback is checked with no argument array; a rejected request returns without
         // sending anything.
@@ -262,7 +240,7 @@
                     + "pluginconfig/pluginconfig_new.json";
         } else {
             // Other device types need the cached "device-info" model; when it is absent or of
-            // another type the method returns without a request.
+            // another type no request is sent and the download is reported as failed.
             BaseEntityModel entityModel = EntityCache.getEntityModel("device-info");
             if (entityModel instanceof DeviceInfoEntityModel) {
                 awardActivityApi.switchEntityModel = ((DeviceInfoEntityModel) entityModel).getCapFromDevice();
@@ -282,6 +260,9 @@
                             + "pluginconfig/pluginconfig_new.json";
                 }
             } else {
+                // The capability is unknown here, so no list can be chosen; the caller gets -1
+                // through the same path as a failed request.
+                requestCallback.onRequestFailure(-1, "");
                 return;
             }
         }
@@ -302,39 +283,51 @@
             return;
         }
         AwardActivityApi.getInstance();
-        RequestCallback2 requestCallback = new RequestCallback2() {
+        RequestCallback2 requestCallback = createDownloadCallback(callback, "downloadPluginPermissionList",
+            "downloadPluginPermissionList");
+        // Unlike the configuration download, this needs no device type or capability; the
+        // permission list path is fixed.
+        if (!AwardActivityApi.checkRequest(requestCallback, false, null)) {
+            return;
+        }
+        // 下载权限列表
+        RestfulService2.get(IotHostManager2.getInstance().getCloudUrlRootPath()
+                + "pluginconfig/pluginperms.json", requestCallback);
+    }
+
+    /**
+     * Builds the response handler shared by the plugin downloads, so that both report their
+     * outcome by the same rules. requestName is the payload the caller gets on error; logSubject
+     * names the download in the log text.
+     */
+    private static RequestCallback2 createDownloadCallback(CommunicationCallback callback, String requestName,
+        String logSubject) {
+        return new RequestCallback2() {
             @Override
             public <T> void onRequestSuccess(int code, T response) {
-                // As with the configuration download, only 200 is success; other codes map to -1
-                // and are logged.
+                // Only HTTP 200 counts as success; any other code, such as 404, is reported as -1
+                // and logged with that code.
                 if (code == 200) {
                     callback.onResult(0, "OK", response);
                 } else {
-                    callback.onResult(-1, "Error", "downloadPluginPermissionList");
+                    callback.onResult(-1, "Error", requestName);
                     FileLogger.writeLog(Log.WARN, "DeviceCommunicateControl",
-                        FileLogger.joinArgs(code, "onRequestSuccessed(),download the downloadPluginPermissionList failed"));
+                        FileLogger.joinArgs(code, "onRequestSuccessed(),download the " + logSubject + " failed"));
                 }
             }
 
             @Override
             public <T> void onRequestFailure(int errCode, T msg) {
-                // A zero failure code is turned into -2 so it cannot be read as success.
+                // A zero failure code would read as success to the caller, so it is turned into
+                // -2.
                 if (errCode == 0) {
                     errCode = -2;
                 }
-                callback.onResult(errCode, "Error", "downloadPluginPermissionList");
+                callback.onResult(errCode, "Error", requestName);
                 FileLogger.writeLog(Log.WARN, "DeviceCommunicateControl",
-                    FileLogger.joinArgs(errCode, "onRequestFailure(),download the downloadPluginPermissionList failed"));
+                    FileLogger.joinArgs(errCode, "onRequestFailure(),download the " + logSubject + " failed"));
             }
         };
-        // Unlike the configuration download, this needs no device type or capability; the
-        // permission list path is fixed.
-        if (!AwardActivityApi.checkRequest(requestCallback, false, null)) {
-            return;
-        }
-        // 下载权限列表
-        RestfulService2.get(IotHostManager2.getInstance().getCloudUrlRootPath()
-                + "pluginconfig/pluginperms.json", requestCallback);
     }
 
     /**
